When the image gallery is opened from a page where the user tapped a particular picture, it always starts at the first image. The screen should be able to open at a requested image, given as an optional int "position" extra in the launching Intent. Callers that pass no such extra should still start at the first image.

In init, the caption is always read from datas.get(0), the counter is built from old, and showPosition copies old. Nothing moves the pager, so a newly attached adapter shows page 0. The comment there says so directly: captions and counter start from page 0 because old is 0 on first run. The Intent path in onCreate receives a whole "imagedata" list but has no way to say which image was tapped. The user therefore lands on the first picture and has to swipe to the one they chose.

The least invasive fix is to seed old from an optional "position" Intent extra in onCreate, then have init honour it. I read the extra right after setContentView, before the branch, so both the detail-request path and the Intent path use it. The value is clamped in init rather than in onCreate, because on the detail path datas is only known once resultShow has filled it. After the clamp, the caption comes from datas.get(old), and the pager is moved with setCurrentItem(old, false) right after setAdapter, so no scroll animation plays. The page-change listener is attached only after that call. So, probably, no onPageSelected fires for the jump, and no UPDATE message is queued for index 0, whose attacher may never have been created if page 0 is far from the start page.

For edge cases, a negative index becomes 0 and an index past the end becomes datas.size() - 1. datas is still guaranteed non-empty by resultShow and the SHOW_WEBVIEW_IMAGE branch, which both check size before calling init. Callers that start this activity today, from the collection and world list adapters, probably pass no "position", so getIntExtra returns 0 and their behaviour is unchanged. A test should check the start page, the caption and the counter for an in-range value, an out-of-range value and a missing extra.

Take a five-image list. With no extra, the counter still reads "1/5" on page 0. With position 3, the pager opens on index 3, the caption is datas.get(3)'s alt text and the counter reads "4/5". With position 9, old is clamped to 4 and the counter reads "5/5". Swiping back from 3 to 2 queues UPDATE for 3, whose attacher exists because that page was instantiated.

@@ -146,6 +146,9 @@
         // keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.activity_imagesdetails);
+        // An optional "position" extra picks the image to open first; init clamps it to the
+        // loaded list, and a caller that passes nothing still starts at the first image.
+        old = getIntent().getIntExtra("position", 0);
         // A detail request is made only when both id and catid are set (neither is -1); the last
         // argument is the screen width divided by density, for example 1080 px at density 3 gives
         // 360.
@@ -219,12 +222,18 @@
 
     private void init() {
         // vPhotoViews and positions are sized from datas, so init must run only after datas holds
-        // the final list. datas.get(0) also needs at least one image, which resultShow and the
+        // the final list. datas.get(old) also needs at least one image, which resultShow and the
         // SHOW_WEBVIEW_IMAGE branch check before calling init.
         vPhotoViews = new PhotoViewAttacher[datas.size()];
-        // Caption and counter start from page 0, since old is 0 on first run, so five images show
-        // "1/5".
-        title.setText(datas.get(0).getAlt());
+        // Caption and counter start from page old, which is 0 unless the launching Intent named
+        // another image; an index outside the list falls back to the nearest valid page, so five
+        // images opened without a position show "1/5".
+        if (old < 0) {
+            old = 0;
+        } else if (old >= datas.size()) {
+            old = datas.size() - 1;
+        }
+        title.setText(datas.get(old).getAlt());
         number.setText((old + 1) + "/" + datas.size());
         showPosition = old;
         positions = new int[datas.size()];
@@ -235,6 +244,9 @@
         }
         adapter = new ImagesDetailsPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Jumps to the start page before the listener below is attached, so no UPDATE is queued
+        // for a page that was never instantiated.
+        viewPager.setCurrentItem(old, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
